On the square, the first page of posts sometimes never reaches the view. If the server answers with no posts, or the nearby-people answer cannot be read, every request has finished but the view is never handed a feed, so an old feed or a loading state can stay on screen. The first page should always get there: an empty square should be shown as empty, and an unreadable nearby answer should be treated like a failed nearby request, with the posts shown without header rows. A single user's posts, later pages and the normal merged square must stay as they are.

The square's first page depends on three answers: posts, topics and nearby people. When the posts arrive with type 3 and headerFailed false, the posts callback does not give them to the view; it calls combinedData and leaves the rendering to the merge. That is right as long as the merge can eventually run. Its condition asks for a non-empty list, a non-null peopleNearbyBean and non-null topics, and when one of those can never become true, somebody else steps in only where headerFailed gets set.

Two ordinary endings fall into that hole. The first is a square with no posts: list.size() > 0 is false now and stays false whichever callback comes last. The second is a nearby answer that arrives as a success but parses to null. The present code stores the null and calls combinedData anyway, and its own comment admits that the merge is then skipped. A nearby request that fails outright is handled properly, because its failure callback sets headerFailed and shows whatever posts are loaded. So a readable failure gives a feed, while an unreadable success gives none.

Take an empty page on the square with three nearby people and topics already loaded. Today the posts callback sees type 3 and headerFailed false, calls combinedData, and the size check stops it; the nearby callback calls it again with the same outcome, and refreshDynamic is never called. With the new condition, the posts callback finds the list empty and takes the direct branch, so refreshDynamic receives the empty list as soon as the posts answer is in. Later calls to combinedData still stop at the size check, so the empty page is not drawn a second time.

Now take ten posts and a nearby answer that parses to null. Today, if the posts come first, they sit in list; the nearby callback stores null, combinedData refuses, and the ten posts are never shown. Afterwards the nearby callback goes to showWithoutHeader, which raises headerFailed and shows the ten posts without header rows. If the nearby answer comes first instead, headerFailed is already true when the posts arrive, and they go straight to refreshDynamic. Both orders end with the same ten rows.

I considered loosening the condition in combinedData so that it also accepts an empty list. That does not work well, because an empty list there can also mean that the posts have not answered yet, and the topic or nearby callback would then draw an empty square just before the real posts arrive. Only the posts callback knows that an empty list is the actual answer, so the decision belongs there. Showing an empty list directly is nothing new for the view either: a first page of any type other than 3 already goes through that branch whatever its length.

For the nearby case I reuse showWithoutHeader, which the topic side already has for the same purpose. The nearby failure callback carries its own copy of that logic, setting the flag and then refreshing if posts are loaded, so I let it call the same method. Its toast and finishLoading call stay ahead of it, and its outcome does not change. The comments on the flag, on that method and on the merge need to mention nearby people and empty pages, or they would mislead the next reader.

One more edge sits beside the empty page: an answer whose data is present but whose list is null. On the square I count that as no posts and hand over an empty list, so the new isEmpty check is safe and the view is not given a null. This stays limited to type 3 and the first page. A non-null nearby bean that holds no people still goes to combinedData as before, since that is a valid answer.

A test should pin down that an empty square page calls refreshDynamic exactly once with an empty list, in whatever order the three answers arrive. It should also check that a null nearby result with ten posts shows those ten in both orders, and that a healthy load with posts, topics and nearby people still waits for the merge. The view probably ends its loading state inside refreshDynamic, which is worth checking by hand on an empty square.

@@ -78,8 +78,8 @@
      */
     private PeopleNearbyBean peopleNearbyBean;
     /**
-     * Set when the square's first page can have no header rows (nearby people, or topics never
-     * loaded, failed); its feed is then shown as it comes.
+     * Set when the square's first page can have no header rows (nearby people failed or could not
+     * be parsed, or topics never loaded failed); its feed is then shown as it comes.
      */
     private boolean headerFailed;
 
@@ -189,9 +189,14 @@
                     mAllSquarePages = responseBean.getData().getPages();
                     mTotal = responseBean.getData().getTotal();
                     if (pageNum == 1) {
-                        // The square page's first page is shown directly only when its header
-                        // rows failed; else it waits for combinedData so they are inserted.
-                        if (type == 3 && !headerFailed) {
+                        // A square page that comes without a list counts as one with no posts.
+                        if (type == 3 && list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // The square page's first page is shown directly when its header rows
+                        // failed or when it has no posts, since combinedData never merges an
+                        // empty feed; else it waits for combinedData so they are inserted.
+                        if (type == 3 && !headerFailed && !list.isEmpty()) {
                             combinedData();// 组合接口请求的含有动态的数据
                         } else {
                             getView().refreshDynamic(list, peopleNearbyBean);
@@ -219,8 +224,8 @@
     }
 
     /**
-     * Topics could not be had: the feed is shown without the header rows, now if it is loaded,
-     * else when it arrives.
+     * Topics or nearby people could not be had: the feed is shown without the header rows, now if
+     * it is loaded, else when it arrives.
      */
     private void showWithoutHeader() {
         headerFailed = true;
@@ -231,8 +236,9 @@
 
     private void combinedData() {
         // The merge needs a non-empty feed, a nearby answer and topics, all on the square. The
-        // feed, topic and nearby callbacks each call it, so nothing renders until the last of the
-        // three has arrived.
+        // feed, topic and nearby callbacks each call it, so it renders nothing until the last of
+        // the three has arrived. An empty list here may only mean that the posts are still on
+        // their way; a page that really is empty is shown by getDynamic itself.
         if (list != null && list.size() > 0 && peopleNearbyBean != null && mTopicListBean != null && type == 3) {
             List<DynamicBean> newList = new ArrayList<>();
             // The header is added to list in place, so a second merge on the same page would find
@@ -277,11 +283,15 @@
                     @Override
                     public void onSuccess(String responseBean) {
                         getView().getActivity_().runOnUiThread(() -> {
-                            // The parsed result is stored even when it is null; the null check in
-                            // combinedData then skips the merge.
                             peopleNearbyBean = (PeopleNearbyBean) HttpUtil.parseData(responseBean, PeopleNearbyBean.class);
-                            // 当请求到附近的人数据，开始组合接口请求的含有动态的数据
-                            combinedData();
+                            if (peopleNearbyBean != null) {
+                                // 当请求到附近的人数据，开始组合接口请求的含有动态的数据
+                                combinedData();
+                            } else {
+                                // With a null result the merge can never run, so it counts as a
+                                // failed request.
+                                showWithoutHeader();
+                            }
                         });
 
                     }
@@ -293,10 +303,7 @@
                             getView().finishLoading();
                             // If nearby fails the merge never runs, so the feed is shown without
                             // the inserted header rows, now if loaded, else when it arrives.
-                            headerFailed = true;
-                            if(list  != null && list.size() > 0) {
-                                getView().refreshDynamic(list, peopleNearbyBean);
-                            }
+                            showWithoutHeader();
                         });
                     }
                 });
